The two tests in the bitmap utility test spell the same mechanics out inline. Both check a file signature by copying a prefix of the encoded bytes and comparing it. The first test reaches the shadow content resolver twice and builds an album URI and stream by hand. Only the first test checks the album row, and it assumes without checking that saveBitmap records exactly one insert. Truncated output fails with a confusing array diff rather than a clear message. I want the shared steps expressed once so the test bodies read as statements about JPEG, PNG and album rows, with no existing check weakened.

Both tests in this class end up asking the same question of an encoded byte array: does it start with a known signature? Today each answers it inline. The first compares a two-byte array against Arrays.copyOf(jpeg, 2), and the second compares a four-byte array against Arrays.copyOf(png, 4). Each signature is a literal inside the assertion, and only a comment explains what it is. The pattern is identical. Only the bytes and the length differ, and the length has to be kept in step with the literal by hand.

A subtler issue sits inside that pattern. Arrays.copyOf pads with zeros when the source is shorter than the requested length. If saveBitmap ever wrote a one-byte file containing 0xFF, the check would compare {0xFF, 0xD8} against {0xFF, 0x00} and report an element mismatch at index 1. An empty PNG result would compare {0x89, 'P', 'N', 'G'} against four zeros. The test still fails in both cases, but the message points at the wrong problem: it looks like the wrong format when the real fault is missing output. One helper, assertStartsWith, fixes this for both tests. It first asserts that the array is at least as long as the signature, with the message "encoded output is shorter than its signature", and then compares the prefix of exactly the signature's length. For the one-byte case the new code fails on the length assertion with that message. For a real JPEG that begins 0xFF 0xD8 both assertions pass, just as the single assertion passes today.

The signatures themselves become two named constants, JPEG_SIGNATURE and PNG_SIGNATURE, at the top of the class. The comments that explained the magic bytes at each call site move onto those constants. The length argument disappears from the call sites because the helper takes it from the constant. The bytes stay exactly as they are: 0xFF 0xD8 for JPEG, and 0x89 followed by 'P', 'N', 'G' for PNG.

The second duplication is the resolver access. The first test calls shadowOf(activity.getContentResolver()).getInsertStatements() twice, once to read the first row and once to count the rows. A small instance method, insertStatements(), returns that list. It needs ShadowContentResolver.InsertStatement and java.util.List in its signature, so both imports have to come in. I considered holding the shadow in a local variable instead. A method keeps each call reading the live list without relying on the shadow returning the same list object between calls, and it is just as short at each call site.

The third piece is reading back an album row. Building the URI with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opening a stream with try-with-resources and calling readAllBytes is plumbing, and it hides what the test actually claims: the second row's content equals the file's bytes. A helper readAlbumRow(long id) does that plumbing and returns the bytes, so the assertion shrinks to assertArrayEquals(jpeg, readAlbumRow(2)). The comment that explains why id 2 is the right row stays, because the helper does not change that dependence on the shadow resolver numbering inserted rows from 1 in order.

While reshaping the first test I want to sharpen one assumption. The comment says the first recorded insert is the album row written by saveBitmap, and later the test expects exactly two inserts after saveImageInfo adds "a second insert". Together those imply that saveBitmap records exactly one insert, but nothing checks it. If saveBitmap started inserting twice, get(0) would still pass and the final count would fail with a misleading message. An explicit assertEquals(1, insertStatements().size()) right after saving pins that down at the point where it matters. It adds a check and loosens none.

I deliberately do not fold the MediaStore column assertions into a helper. The four checks of TITLE, DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH appear only once. Hiding them would make the test less readable without removing any duplication. I also leave redSquare alone, since it is already the shared fixture.

Nothing outside the class changes. BitmapUtil is called exactly as before, with the same arguments: saveBitmap with the bitmap and the file, saveImageInfo with the file, and bmpToByteArray with true so the bitmap is recycled. The assertion on bitmap.isRecycled() stays, as does the native graphics mode annotation that real encoding depends on. Uri and ContentUris are still used, now inside the helper, so their imports remain.

Once the refactor is done, the JPEG test should read as a sequence of claims. The file has a JPEG signature, there is exactly one insert with the expected name, MIME type and Pictures path, and after saveImageInfo there are two inserts and the second one holds the file's bytes. The PNG test should read as four lines: create the bitmap, encode, check the signature, check the recycling. Each failure should now point at its real cause.

@@ -21,11 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics mode makes compress produce real encoded bytes, which the signature checks rely
@@ -34,11 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilTest extends AppTest {
 
+    /** 0xFF 0xD8 is the JPEG start-of-image marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+
+    /** 0x89 followed by "PNG" is the start of the standard PNG signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
     private static Bitmap redSquare() {
         // A small solid bitmap keeps encoding quick; its pixels are not checked.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    private static void assertStartsWith(byte[] signature, byte[] bytes) {
+        // Arrays.copyOf pads short input with zeros, so check the length first for a clear failure.
+        assertTrue("encoded output is shorter than its signature", bytes.length >= signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+    }
+
+    private List<ShadowContentResolver.InsertStatement> insertStatements() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    private byte[] readAlbumRow(long id) throws Exception {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (InputStream album = activity.getContentResolver().openInputStream(uri)) {
+            return album.readAllBytes();
+        }
     }
 
     @Test
@@ -47,10 +72,10 @@
         assertTrue(BitmapUtil.getInstance().saveBitmap(redSquare(), file));
 
         byte[] jpeg = Files.readAllBytes(file.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        // The first recorded insert is the album row written by saveBitmap.
-        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertStartsWith(JPEG_SIGNATURE, jpeg);
+        // saveBitmap records exactly one insert: the album row.
+        assertEquals(1, insertStatements().size());
+        ContentValues row = insertStatements().get(0).getContentValues();
         assertEquals("shot.jpg", row.getAsString(MediaStore.Images.Media.TITLE));
         assertEquals("shot.jpg", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -59,11 +84,8 @@
         BitmapUtil.saveImageInfo(file);
         // saveImageInfo adds a second insert; reading id 2 relies on the shadow resolver numbering
         // inserted rows from 1 in order.
-        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
-        try (InputStream album = activity.getContentResolver().openInputStream(second)) {
-            assertArrayEquals(jpeg, album.readAllBytes());
-        }
+        assertEquals(2, insertStatements().size());
+        assertArrayEquals(jpeg, readAlbumRow(2));
     }
 
     @Test
@@ -72,8 +94,7 @@
         // Passing true asks for the bitmap to be recycled after encoding, which the last assertion
         // checks.
         byte[] png = BitmapUtil.getInstance().bmpToByteArray(bitmap, true);
-        // 0x89 followed by "PNG" is the start of the standard PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertStartsWith(PNG_SIGNATURE, png);
         assertTrue(bitmap.isRecycled());
     }
 }
